An attachment title built with its leading icon cannot show why the attachment matched a search. The title goes in after the icon and a space, so a screen that wants to mark the matched text has to work out offsets inside the returned string itself.

Let callers optionally pass a search query together with a highlight colour, and have every match in the title marked with that colour as a background. Query words should match independently and regardless of case. The icon must never be marked, and callers that pass no query must get the same result as today.

At present `fullTitleWithIcon` takes only a `Context` and returns a `CharSequence`. By the time the title is added, the builder already holds the icon, which carries a `CustomTypefaceSpan` from 0 to the current length. Then a single chained call appends a space and `fullTitle()`. Nothing in that signature lets a caller say which part of the title matters, so a search result looks the same as any other row.

A caller could try to add spans to the result, but that is awkward. The return type is only `CharSequence`, and the title does not start at index 0. The caller would have to know that an icon symbol and a space come first, and how long the symbol is. Searching the whole returned string instead would include the icon symbol in the searched text. The function that assembles the string is the one place where the title's start is known exactly, so the highlighting belongs there.

I split the chained append in two. After the space is appended, `spannableString.length` is the title's start, and I keep it as `titleStart`. This avoids any assumption about the length of `icon.symbol`. I also keep the result of `fullTitle()` in a local variable, so the text that is searched is exactly the text that is appended, and `fullTitle()` is still called once.

The query and the colour make sense only together, so I pass them as one small class, `AttachmentTitleHighlight`, in a nullable parameter that defaults to null. Two separate optional parameters would allow a query without a colour, and I would then have to invent a default colour here. The caller knows its theme, so the caller should choose. I use `BackgroundColorSpan` rather than a text colour, because a background mark leaves the row's own text colour alone.

Compatibility needs some care because the function is public. A Kotlin call with only a context still compiles thanks to the default value, but a defaulted parameter on its own removes the JVM method that takes just the model and the context. `@JvmOverloads` keeps that method, so Java callers and already compiled code, if there are any, still work. With `highlight` equal to null the builder gets the same space and the same title as now, and no additional span.

For matching, I split the query on spaces, drop blank pieces and look for each word separately. Searching for the whole query as one phrase would be simpler, but it would mark nothing when the words are apart in the title or typed in another order. The search is a plain `indexOf` with `ignoreCase = true`. I prefer it to a regular expression built from the query, because user input may contain dots or brackets, and these should be treated as ordinary characters. It also works on the title in place, so the indices always refer to the appended text, whereas lowercasing a copy could in rare cases change its length.

Words can overlap. A query such as "отч отчет" finds the same beginning twice, and a repeated word finds the same range twice. I sort the ranges by their start and join those that overlap or touch, so each continuous marked area gets exactly one span. Each range needs its own `BackgroundColorSpan` instance, because setting the same span object again would move it instead of adding a second one.

Take a title "Отчет за май.pdf", an icon symbol of one character and the query "отчет май". Today the result is the symbol, a space and the title, and there is no way to hand over the query at all. With the new code `titleStart` is 2. The word "отчет" matches title positions 0 to 4 and "май" matches 9 to 11, so the background spans cover 2 to 7 and 11 to 14 in the full string, with exclusive ends. The symbol, the space and ".pdf" stay unmarked.

With the same title and the query "отч отчет", the two words give the ranges 0..2 and 0..4. The second starts inside the first, so they merge into 0..4, and the string gets one span from 2 to 7. Without merging there would be two spans over the same letters.

Some inputs should quietly mark nothing. An empty query or one made only of spaces leaves no words after filtering, so the list of ranges is empty. A word that is absent from the title gives -1 on the first `indexOf`, and `takeWhile` ends the sequence immediately. Blank pieces have to be removed before the search, because an empty word would be found at every step without advancing, and the sequence would never end. The existing remark that the space and the title keep the default size and typeface stays true, since only the background changes.

A test should check that a call without a highlight yields the same text as before and no `BackgroundColorSpan`. It should then pin the exact span bounds for a two-word query in a different letter case, for a word that occurs twice in the title, and for overlapping words, which must give a single span. An empty query, a query of spaces and a query containing a dot are worth a case each. One more check should confirm that no highlight span ever starts before the title, since a wrong offset is the most likely mistake here.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentModel
 import ru.gardetra.sbis.attachments.models.v2.base.fullTitle
@@ -17,6 +18,17 @@
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import ru.gardetra.sbis.swipeablelayout.api.menu.IconItem
 import ru.gardetra.sbis.swipeablelayout.api.menu.SwipeMenuItem
+
+/**
+ * Описание выделения совпадений с поисковым запросом в названии вложения.
+ *
+ * @property query поисковый запрос. Слова, разделенные пробелами, ищутся независимо друг от друга и без учета регистра.
+ * @property color цвет фона под найденными совпадениями.
+ */
+class AttachmentTitleHighlight(
+    val query: String,
+    @ColorInt val color: Int
+)
 
 /**
  * Поэлементно сравнивает списки [SwipeMenuItem] по иконке и стилю.
@@ -52,10 +64,15 @@
  *
  * @receiver Описание вложения.
  * @param context Контекст экрана.
+ * @param highlight Выделение совпадений с поисковым запросом в названии, null - без выделения. Иконка не выделяется.
  *
  * @return полное название со значком.
  */
-fun AttachmentModel.fullTitleWithIcon(context: Context): CharSequence {
+@JvmOverloads
+fun AttachmentModel.fullTitleWithIcon(
+    context: Context,
+    highlight: AttachmentTitleHighlight? = null
+): CharSequence {
     val spannableString = SbisSpannableStringBuilder()
     val icon = when {
         isFolder() -> {
@@ -74,7 +91,13 @@
     spannableString.setSpan(CustomTypefaceSpan(icon.getTypeface(context)), 0, spannableString.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     // The space and the title keep the default size and typeface.
-    spannableString.append(" ").append(fullTitle())
+    spannableString.append(" ")
+    val titleStart = spannableString.length
+    val title = fullTitle()
+    spannableString.append(title)
+    if (highlight != null) {
+        spannableString.highlightMatches(title, titleStart, highlight)
+    }
     return spannableString
 }
 
@@ -99,3 +122,45 @@
  */
 internal fun requireSbisColorFromHex(hex: String?): SbisColor =
     SbisColor.Int(requireColorFromHex(hex))
+
+/**
+ * Выделить фоном совпадения названия [title] со словами запроса из [highlight].
+ *
+ * @param titleStart позиция, с которой название начинается в строке.
+ */
+private fun SbisSpannableStringBuilder.highlightMatches(
+    title: CharSequence,
+    titleStart: Int,
+    highlight: AttachmentTitleHighlight
+) {
+    title.findWordMatches(highlight.query).forEach { match ->
+        // Setting the same span object again would move it, so every match gets its own instance.
+        setSpan(BackgroundColorSpan(highlight.color), titleStart + match.first, titleStart + match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * Найти все вхождения слов запроса [query] без учета регистра.
+ *
+ * @return упорядоченные диапазоны, пересекающиеся и соседние объединены.
+ */
+private fun CharSequence.findWordMatches(query: String): List<IntRange> {
+    // Blank words must be dropped: the search below would never advance past an empty one.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val matches = words.flatMap { word ->
+        generateSequence(indexOf(word, ignoreCase = true)) { indexOf(word, it + word.length, ignoreCase = true) }
+            .takeWhile { it >= 0 }
+            .map { it until it + word.length }
+            .toList()
+    }
+    return matches.sortedBy { it.first }.fold(mutableListOf<IntRange>()) { merged, match ->
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+        merged
+    }
+}
